Every successful profile fetch overwrites the shared current-user model with the fetched person's nickname, sex, area, medals, signature, uin and more. That is right after login, but wrong when the app only wants to show somebody else's profile: the signed-in user's data is silently replaced by the other person's. Callers need a way to fetch a profile without touching the shared model. They set a public `syncSharedUser` flag to false before sending. The default must stay as today, so login and the index screen behave the same. The parsed model should still reach the result either way.

Today parseData reads the whole reply into a fresh UserModel. Only if nothing throws does it run a block of about seventeen assignments into UserModel.getInstance(). That block copies nickName, sex, birthday, the Local and area pairs, address, mail, mobile, the hobby and medal lists, voucher, integral, signature and total_medel. Its last line sets the shared model's uin to the requested QQ. Then it attaches the fresh model to result.mUserModel. The block has no condition around it. Whoever fills QQ decides whose data lands in the shared singleton.

That is the weakness. The request carries the QQ to look up, so the class is plainly usable for any user, not just the signed-in one. The login flow sets QQ to the account that just logged in, and that copy is exactly what it wants. The user-center flow also sets QQ from a value it holds. If that value can belong to a profile being viewed rather than the owner, which seems likely for a user center, the viewed person's fields and uin replace the owner's. Every later reader of the singleton then sees the wrong person. Nothing in the request lets a caller say "just give me the model".

I want an opt-out that defaults to the present behaviour. I will add a public boolean field next to QQ, named syncSharedUser and initialised to true. Callers that never touch it keep copying into the singleton exactly as now. A caller fetching someone else's profile sets it to false before sending. A plain public field matches how QQ is configured. The known callers create the request with the (tag, callback) constructor and then assign public fields. So no constructor change is needed, and every existing call site compiles and behaves as before.

Another approach the code seems to invite is deciding automatically, by comparing QQ with UserModel.getInstance().uin and skipping the copy when they differ. That breaks login. The very call that sets uin is this one, so before login the singleton's uin is empty or stale. An automatic check would refuse to fill in the signed-in user. The caller knows whose profile it is asking for, and the parser does not. An explicit flag is therefore the honest place for the decision.

A second approach is to drop the copy from parseData and let each presenter copy what it needs. That spreads the same seventeen assignments over several presenters. It also changes behaviour for callers that rely on the copy today, which the task does not ask for.

To keep parseData readable, I will move the copy block unchanged into a private method, copyToSharedUser(UserModel). It will fetch the singleton once into a local and assign the same fields from the passed model, ending with uin = QQ as before. The comment about which fields reach the shared model, and which stay only on the result's model, moves with it. parseData then calls the method only when syncSharedUser is true, and attaches result.mUserModel afterwards in both cases. The order of effects when the flag is true stays the same: copy first, then attach.

Failure handling does not change. The catch for JSONException still calls parseError and returns before the flag is even looked at. A broken reply leaves the singleton alone whatever the flag says. That is already the promise in the parseData Javadoc, and I only extend that comment to say the success path now depends on the flag too. The comment near the start of parseData says the singleton is touched once the whole reply has been read. It becomes "touched, if at all", which stays true in both modes.

Other comments need mending so they do not become false. The class header says that after parsing succeeds the method copies a subset of fields into the shared model and attaches the result. It now has to say the copy happens unless the flag is off. The comment in buildParams calls QQ "the only parameter". That is still true, since the new flag is never sent to the server and only governs how the reply is applied, and the comment will now say so. The request keeps the single "qq" parameter, so the server sees no difference.

An example with the default: the signed-in user has uin "10001", and a request with QQ "10001" gets a reply whose nickname is "A". Under the present lines and under the new lines the singleton's nickName becomes "A" and its uin "10001", and result.mUserModel holds the full model with qq "10001".

Now a request with QQ "20002", nickname "B" in the reply, and syncSharedUser set to false. Today the singleton's nickName becomes "B" and its uin "20002", which is the bug. With the new lines the singleton keeps "A" and "10001". result.mUserModel still carries nickName "B", qq "20002", the medals, the first signature or the placeholder greeting, the hobbies and the face model, exactly as parsed.

There are a few edge cases. The flag is read when the reply is parsed, not when the request is built. A caller should set it before sending, and the field comment says so. The flag does not affect which fields land on result.mUserModel, so icon, hasLike, wx and the face data behave identically in both modes. Reusing one request instance with the flag left false keeps skipping the copy, which is the expected consequence of a mutable public field like QQ.

Tests should pin down three things. With the default, a successful parse updates every field in the copy list, including uin, and attaches the model, matching today. With the flag false, a successful parse leaves a pre-filled singleton untouched in every copied field and uin, while result.mUserModel is populated. With either setting, a reply missing a required key such as "nickname" triggers the parse error and leaves the singleton unchanged.

@@ -3,7 +3,8 @@
  * parseData builds a fresh UserModel from the reply's "Result" object: basic fields from
  * "userinfo", the medal list, the first signature, comma-split hobbies and an optional dressed-up
  * face. Only after all of that succeeds does it copy a subset of fields into the shared
- * UserModel.getInstance() and attach the new model to the result.
+ * UserModel.getInstance(), unless syncSharedUser has been set to false, and attach the new model
+ * to the result.
  */
 package com.tencent.mstory2gamer.api.usercenter;
 
@@ -39,13 +40,24 @@
     public String QQ;
 
     /**
+     * 是否同步到当前登录用户
+     * <p>
+     * When true (the default) a successful reply also copies a subset of fields into the shared
+     * UserModel.getInstance(). Set it to false before sending when fetching someone else's
+     * profile, so that viewing another user does not overwrite the signed-in user's data. The
+     * parsed model is attached to the result either way.
+     */
+    public boolean syncSharedUser = true;
+
+    /**
      * Any missing key or wrong type throws JSONException. Parsing stops there, the result reports
-     * the failure and the shared UserModel below is left as it was.
+     * the failure and the shared UserModel below is left as it was. On success the shared model is
+     * only updated when syncSharedUser is true.
      */
     @Override
     protected void parseData(UserInfoResult result, JSONObject jsonObject) {
-        // Parsing fills a separate instance so the shared singleton is only touched once the whole
-        // reply has been read.
+        // Parsing fills a separate instance so the shared singleton is only touched, if at all,
+        // once the whole reply has been read.
         UserModel userModel = new UserModel();
         try {
             JSONObject rootObj = jsonObject.getJSONObject("Result");
@@ -175,28 +187,38 @@
             parseError(result, jsonObject);
             return;
         }
-        // Only these fields reach the shared model. icon, hasLike, wx, the raw hobby string,
-        // mSexModel and mFacemodel stay only on the result's model.
-        UserModel.getInstance().nickName = userModel.nickName;
-        UserModel.getInstance().sex = userModel.sex;
-        UserModel.getInstance().birthday = userModel.birthday;
-        UserModel.getInstance().Local_name = userModel.Local_name;
-        UserModel.getInstance().Local = userModel.Local;
-        UserModel.getInstance().area_name = userModel.area_name;
-        UserModel.getInstance().area = userModel.area;
-        UserModel.getInstance().address = userModel.address;
-        UserModel.getInstance().mail = userModel.mail;
-        UserModel.getInstance().mobile = userModel.mobile;
-        UserModel.getInstance().mHobbyModels = userModel.mHobbyModels;
-        UserModel.getInstance().mMedalModels = userModel.mMedalModels;
-        UserModel.getInstance().voucher = userModel.voucher;
-        UserModel.getInstance().integral = userModel.integral;
-        UserModel.getInstance().signature = userModel.signature;
-        UserModel.getInstance().total_medel = userModel.total_medel;
+        // Fetching another user's profile must not overwrite the signed-in user's shared model.
+        if (syncSharedUser) {
+            copyToSharedUser(userModel);
+        }
+
+        result.mUserModel = userModel;
+    }
+
+    /**
+     * Only these fields reach the shared model. icon, hasLike, wx, the raw hobby string,
+     * mSexModel and mFacemodel stay only on the result's model.
+     */
+    private void copyToSharedUser(UserModel userModel) {
+        UserModel shared = UserModel.getInstance();
+        shared.nickName = userModel.nickName;
+        shared.sex = userModel.sex;
+        shared.birthday = userModel.birthday;
+        shared.Local_name = userModel.Local_name;
+        shared.Local = userModel.Local;
+        shared.area_name = userModel.area_name;
+        shared.area = userModel.area;
+        shared.address = userModel.address;
+        shared.mail = userModel.mail;
+        shared.mobile = userModel.mobile;
+        shared.mHobbyModels = userModel.mHobbyModels;
+        shared.mMedalModels = userModel.mMedalModels;
+        shared.voucher = userModel.voucher;
+        shared.integral = userModel.integral;
+        shared.signature = userModel.signature;
+        shared.total_medel = userModel.total_medel;
         // The shared model's uin is set to the QQ that was requested.
-        UserModel.getInstance().uin = QQ;
-
-        result.mUserModel = userModel;
+        shared.uin = QQ;
     }
 
     @Override
@@ -206,7 +228,8 @@
 
     @Override
     protected void buildParams() {
-        // The only parameter; QQ must be set before the request is sent.
+        // The only parameter; QQ must be set before the request is sent. syncSharedUser is never
+        // sent, it only decides how the reply is applied locally.
         requestParam.put("qq", QQ);
     }
 
